ThemeConfig keeps margins and padding as start/end pairs and a gravity value that can hold relative START or END bits. It also carries a locale. Nothing in the class works out which physical side those values belong to. Every caller that wants to place something by left and right has to repeat the right-to-left check and the gravity conversion, and each copy can get it wrong. The config should answer those questions for itself, using its own locale and falling back to the device locale when none is set. The parcel format must stay exactly as it is.

ThemeConfig is a plain holder of public fields. It has marginStart, marginEnd, paddingStart and paddingEnd as boxed Integers, a gravity int and a locale. Apart from describeContents, its only behaviour is writeToParcel, which writes every field except state in a fixed order. So the class stores relative, direction-dependent settings. It also stores the locale that decides the direction, but it never brings the two together. A consumer that needs an absolute left margin, or a gravity it can apply with left/right semantics, has to do three things itself: pick the locale, turn it into a layout direction, and swap start and end by hand.

The fix belongs in the class that owns both halves of the data. I want a small set of read-only helpers. One resolves the layout direction from locale. One reports whether that direction is right-to-left. Four map the start/end margin and padding pairs onto left and right. One resolves gravity. None of them changes state, so the existing fields, both constructors and their defaults behave exactly as before.

For the direction I use TextUtils.getLayoutDirectionFromLocale. It is the platform's own rule and returns View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR. I prefer it to keeping my own list of right-to-left language codes. Such a list would drift from the platform and disagree with how views lay themselves out. For gravity I use Gravity.getAbsoluteGravity with that direction. It only rewrites values that carry the relative-direction bit and leaves plain LEFT, RIGHT, CENTER and 0 alone, so existing absolute values pass through untouched. Both calls need new imports of android.text.TextUtils, android.view.Gravity and android.view.View. The file already depends on the Android framework through android.os.Parcel, so this adds no new library.

A null locale is the main edge case. Both constructors leave locale as null, so a freshly built config has none. Treating null as left-to-right would quietly give wrong results on a device set to Arabic or Hebrew. A config without a locale most probably means "follow the device", so null falls back to Locale.getDefault(). I resolve this on every call and do not store it. That way a later change to locale, or to the default locale, shows up the next time the config is asked.

The margin and padding helpers return the boxed Integer exactly as stored and do not unbox it. A null side stays null, so callers can still tell "not configured" from zero, just as they can with the raw fields today. In left-to-right, left means the start value and right the end value. In right-to-left they swap. Nothing is defaulted or clamped.

Example: marginStart is 16, marginEnd is 4 and locale is Locale.ENGLISH. Today a caller reads 16 and 4 and has to decide for itself which is left. With the helpers, getMarginLeft() returns 16 and getMarginRight() returns 4. Set locale to a Hebrew or Arabic locale and the same fields give getMarginLeft() = 4 and getMarginRight() = 16. If only marginStart is set and marginEnd is null, right-to-left gives a null left margin and 16 on the right.

Gravity example: gravity holds Gravity.START, which is the relative bit combined with LEFT. With an English locale, getAbsoluteGravity() returns Gravity.LEFT (3). With an Arabic locale it returns Gravity.RIGHT (5). Both drop the relative bit, which a consumer reading the raw field would otherwise have to strip by hand. The default gravity of 0 comes back as 0. A value such as Gravity.CENTER, which has no relative bit, is returned unchanged in either direction.

writeToParcel stays exactly as it is. The order of writes is a contract with ConfigCreator, which reads the fields back, and nothing new needs to travel. locale is already written through writeSerializable, so a config rebuilt on the other side probably resolves the same way, assuming the creator restores locale, which still needs checking. The helpers are derived views, so they add no fields that would need parceling. describeContents is untouched.

I keep the new methods final, like describeContents and writeToParcel. I also avoid names that look like fields, so they cannot be confused with the public data. Short comments on the gravity, start/end and locale fields point readers to the resolving helpers. The header comment gains one sentence saying that start and end can be resolved through locale, so the class description stays accurate.

I considered building resolution into writeToParcel or into extra stored fields, and rejected both. Either would change the parcel layout that the creator depends on. It would also freeze a direction at the moment of writing, even though the locale can still change afterwards. Resolving on each call is cheap. It is a locale lookup plus a few comparisons, and these objects are probably read only when a view is styled, so caching would add state for no real gain.

Tests should fix a handful of facts. Under an English locale and under an Arabic or Hebrew locale, getMarginLeft, getMarginRight, getPaddingLeft and getPaddingRight return the expected side. A null side stays null after the swap. A null locale follows Locale.getDefault(), which a test can set before each check. getAbsoluteGravity turns Gravity.START into LEFT or RIGHT and Gravity.END into RIGHT or LEFT depending on direction, and leaves 0 and CENTER as they are. Because TextUtils and Gravity are framework classes, these tests probably need an Android runtime or Robolectric rather than plain JVM unit tests. A round-trip parcel test should also show that the written bytes are the same as before for a config with every field set.

@@ -1,18 +1,25 @@
 /*
  * Mutable set of layout, text, colour and count settings that is written to a Parcel field by
- * field. Reading back is left to CREATOR, a ConfigCreator built with 6.
+ * field. Reading back is left to CREATOR, a ConfigCreator built with 6. Start and end settings,
+ * including relative gravity, can be resolved to physical left and right sides through locale.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 
 import java.util.Locale;
 
 public final class ThemeConfig implements Parcelable {
+    // May hold relative START or END bits; getAbsoluteGravity() turns them into LEFT or RIGHT.
     public int gravity;
     public int state;
     public int mode;
+    // Start and end follow the reading direction of locale; getMarginLeft() and getMarginRight()
+    // map them to physical sides, as getPaddingLeft() and getPaddingRight() do for padding.
     public Integer marginEnd;
     public Integer marginStart;
     public Integer marginTop;
@@ -38,6 +45,7 @@
     public Integer elevation;
     public Integer radius;
     public Boolean visible;
+    // Decides the layout direction used by the left/right helpers; null means Locale.getDefault().
     public Locale locale;
     public Boolean enabled;
     public Integer order;
@@ -57,6 +65,60 @@
 
     // Leaves every field at its Java default.
     public ThemeConfig(int ignored) {}
+
+    /**
+     * Layout direction implied by locale, as View.LAYOUT_DIRECTION_LTR or
+     * View.LAYOUT_DIRECTION_RTL. A null locale falls back to Locale.getDefault(), resolved on every
+     * call.
+     */
+    public final int getLayoutDirection() {
+        Locale resolved = this.locale != null ? this.locale : Locale.getDefault();
+        return TextUtils.getLayoutDirectionFromLocale(resolved);
+    }
+
+    public final boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Margin on the physical left side: marginEnd in right-to-left layouts, marginStart otherwise.
+     * An unset side stays null.
+     */
+    public final Integer getMarginLeft() {
+        return isLayoutRtl() ? this.marginEnd : this.marginStart;
+    }
+
+    /**
+     * Margin on the physical right side: marginStart in right-to-left layouts, marginEnd otherwise.
+     * An unset side stays null.
+     */
+    public final Integer getMarginRight() {
+        return isLayoutRtl() ? this.marginStart : this.marginEnd;
+    }
+
+    /**
+     * Padding on the physical left side: paddingEnd in right-to-left layouts, paddingStart
+     * otherwise. An unset side stays null.
+     */
+    public final Integer getPaddingLeft() {
+        return isLayoutRtl() ? this.paddingEnd : this.paddingStart;
+    }
+
+    /**
+     * Padding on the physical right side: paddingStart in right-to-left layouts, paddingEnd
+     * otherwise. An unset side stays null.
+     */
+    public final Integer getPaddingRight() {
+        return isLayoutRtl() ? this.paddingStart : this.paddingEnd;
+    }
+
+    /**
+     * gravity with relative START or END bits replaced by LEFT or RIGHT for the layout direction
+     * of locale. Values without the relative bit, including 0, come back unchanged.
+     */
+    public final int getAbsoluteGravity() {
+        return Gravity.getAbsoluteGravity(this.gravity, getLayoutDirection());
+    }
 
     /**
      * 0 declares that the parcel content holds no file descriptors.
